The scanner overlay is evidently meant to show a trail behind the moving scan line: drawing already steps through the trailing positions, but it paints nothing, and the sweep direction it relies on never follows the animation. Users see only a bare line image.

Please give the line a visible trail that fades out behind it, above the line on the way down and below it on the way up. It should turn around without a jump at either end and never spill onto the darkened surround. The sweep's range and speed, the window and the way the view is created stay as they are.

The drawing code has a loop that runs i from 0 to 17, works out a position five pixels further behind the scan line each time, and breaks once that position leaves the window. Its own comment admits that nothing is drawn. So each frame pays for a small walk with no visible result, and the line image appears alone, with no hint of which way it is travelling.

There is a second gap underneath the first. The loop picks its side from scanningDown, which starts as true, but the animator's update listener stores only scanLineY before invalidating. Since the animator uses ValueAnimator.REVERSE, half of all sweeps go upwards while the flag still claims the line is going down. Merely putting a draw call into the loop would therefore produce a trail that runs ahead of the line on every upward pass.

A 1000 by 2000 view makes this concrete. The window is 640 high and starts at 340, so it ends at 980, and the sweep runs from 360 to 960. With scanLineY at 600 on the way down, the loop visits 600, 595 and so on to 515, and paints nothing. With scanLineY at 600 on the way up it visits exactly the same positions, although the trail ought to lie below the line by then.

I want a smooth fade, so I replace the loop with a single gradient rectangle instead of filling in its strips. Eighteen strips of five pixels would show as bands, and their 85 pixel reach is a different share of the window on every screen. Taking a quarter of the window's height gives 160 pixels in the example and keeps the proportion when the view is resized.

The gradient goes from a partly opaque tint at the line to the same tint with zero alpha at the far end. I take the tint from borderPaint.color, so the trail uses a colour the view already looks up and needs no new resource. Keeping the same red, green and blue at both ends means only the opacity changes along the fade. The starting alpha of 140 is a judgement about looks, and it should be checked against a real camera picture.

Because the trail's length varies, I do not want to build a new gradient for every frame. The shader is defined once over a unit length, and the canvas is moved to the line and scaled by the current length. A negative vertical scale puts the trail above the line for a downward sweep, and a positive one puts it below for an upward sweep, so both directions share one paint and one rectangle.

For the direction I compare each animated value with the previous scanLineY. An alternative is to flip the flag on each animator repeat, but that depends on never missing a repeat; if a long stall swallowed one, the trail would probably stay on the wrong side from then on. The comparison corrects itself at the next value that differs. If two values are equal they carry no information, so the flag keeps its previous setting.

Starting needs some care as well. When the view is attached again after its animator has been stopped, scanLineY may still hold a position from the middle of the old run, while the fresh run begins at the top. The comparison would read that first value as upward movement. So I route both starts, the one after sizing and the one on attachment, through one helper that puts scanLineY at the start of the range and sets the direction to down before starting the animator.

The turning points are where a fixed length would look worst. A full trail above the line would vanish at 960 and reappear below it in the next frame. I therefore limit the length to the distance from the nearer end of the sweep. At 950 on the way down that leaves 10 pixels, covering 940 to 950, and at 960 it is zero, so the side changes while there is nothing to see. At 600 the limit does not bite: the trail covers 440 to 600 going down and 600 to 760 going up.

The same limit keeps the trail inside the sweep vertically, so it never reaches the window's top or bottom edge. The sides are less simple. The window has 40 pixel rounded corners and the sweep begins 20 pixels from the edge, where the curve still cuts in by roughly five pixels. A full-width rectangle would paint over the dark mask there, so I clip to a rounded path built from scanArea whenever the size changes. The canvas state is saved and restored around this, so the line image drawn afterwards is not affected by the clip or the scale.

The hole in the mask and the clip now have to agree on the corner radius, and the animator and the trail have to agree on the ends of the sweep. I give the radius and the 20 pixel margin names and store the sweep ends as fields, so neither pair can drift apart. The values stay 40 and 20, which means the hole and the range from 360 to 960 come out as before, with the same 2000 ms duration in each direction.

Very small views deserve a thought. If the window is less than 40 pixels high, the two margins cross and the range runs backwards, as it already does with the present arithmetic. The distance to the nearer end is then never positive for both ends together, so the trail is skipped and no inverted rectangle is drawn. A window of zero height gives a trail length of zero, with the same result.

For callers the only difference is what appears on screen. ScannerViewContent adds the overlay with ScannerOverlayView(overlayContext), and that constructor does not change. The trail is drawn before the line image, so the image lies on top of its strongest part. If the line image were unavailable, the trail would still be drawn, which seems harmless and still shows the sweep.

A test should size the view to 1000 by 2000, drive the animation and compare rendered pixels. At 600 downwards there should be tint just above the line and none well below it, with the reverse on the way up, and no trail at 360 or 960. It should also check that the mask outside the rounded corners is unchanged near the top of the sweep, and that detaching in mid-sweep and attaching again begins at the top heading down.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay view that darkens the screen except for a rounded scan window, frames that window
- * with a scanner icon, and sweeps a line image up and down inside it. onSizeChanged sizes the
- * window and restarts the animator. The animator's updates set scanLineY and trigger redraws, and
- * onDraw paints from that state. Attaching and detaching start and cancel the same animator.
+ * with a scanner icon, and sweeps a line image with a fading trail up and down inside it.
+ * onSizeChanged sizes the window and restarts the animator. The animator's updates set scanLineY
+ * and the sweep direction and trigger redraws, and onDraw paints from that state. Attaching and
+ * detaching start and cancel the same animator.
  */
 package app.ui3
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +33,11 @@
     private var scanLineY = 0f
     private var scanOffset = 0f
     private var scanningDown = true
+    private var sweepTop = 0f
+    private var sweepBottom = 0f
+    private var trailLength = 0f
+    private val trailPaint = Paint()
+    private val windowPath = Path()
     private var scanAnimator: ValueAnimator? = null
 
     private val maskPath = Path()
@@ -45,6 +53,17 @@
         borderPaint.color = ContextCompat.getColor(context, Color2.color_primary_dark)
         borderPaint.strokeWidth = 8f
         borderPaint.style = Paint.Style.FILL
+
+        // The gradient covers a unit length and is scaled to the trail when drawn: strongest at 0,
+        // where the scan line is, and clear at 1. Both ends share one tint, so only opacity fades.
+        val trailTint = borderPaint.color and 0x00FFFFFF
+        trailPaint.shader = LinearGradient(
+            0f, 0f, 0f, 1f,
+            trailTint or (TRAIL_ALPHA shl 24),
+            trailTint,
+            Shader.TileMode.CLAMP
+        )
+        trailPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,7 +74,7 @@
         maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         // The rounded rectangle is wound opposite to the outer one, so under the path's default
         // non-zero fill rule it stays unfilled and the camera shows through.
-        maskPath.addRoundRect(scanArea, 40f, 40f, Path.Direction.CCW)
+        maskPath.addRoundRect(scanArea, WINDOW_RADIUS, WINDOW_RADIUS, Path.Direction.CCW)
 
         canvas.drawPath(maskPath, maskPaint)
 
@@ -77,11 +96,8 @@
             draw(canvas)
         }
 
-        // Walks the trailing line positions behind the scan line; nothing is drawn
-        for (i in 0..17) {
-            val lineY = if (scanningDown) scanLineY - i * 5f else scanLineY + i * 5f
-            if (lineY < scanArea.top || lineY > scanArea.bottom) break
-        }
+        // The trail goes first, so the line image lies on top of its strongest part
+        drawTrail(canvas)
 
         // The line image spans the window's width and is centred vertically on scanLineY, using
         // its intrinsic height.
@@ -99,6 +115,22 @@
         }
     }
 
+    private fun drawTrail(canvas: Canvas) {
+        // The trail shrinks to nothing towards each end of the sweep and grows again after the
+        // turn, so it changes sides without a jump.
+        val length = minOf(trailLength, scanLineY - sweepTop, sweepBottom - scanLineY)
+        if (length <= 0f) return
+
+        canvas.save()
+        // Near the ends of the sweep the window's rounded corners cut into the trail's width.
+        canvas.clipPath(windowPath)
+        canvas.translate(scanArea.left, scanLineY)
+        // Behind the line means above it on the way down and below it on the way up.
+        canvas.scale(1f, if (scanningDown) -length else length)
+        canvas.drawRect(0f, 0f, scanArea.width(), 1f, trailPaint)
+        canvas.restore()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 1000 by 2000 view gives a 750 by 640 window at left 125. Top is a quarter of
@@ -108,23 +140,34 @@
         val left = (w - boxWidth) / 2f
         val top = (h - boxHeight) / 2f / 2f
         scanArea.set(left, top, w - left, top + boxHeight)
+        windowPath.reset()
+        windowPath.addRoundRect(scanArea, WINDOW_RADIUS, WINDOW_RADIUS, Path.Direction.CW)
+
+        // The sweep keeps a margin from each edge, and the trail's full length follows the window's
+        // height: 160px in the example above.
+        sweepTop = scanArea.top + SWEEP_MARGIN
+        sweepBottom = scanArea.bottom - SWEEP_MARGIN
+        trailLength = scanArea.height() * TRAIL_FRACTION
 
         // Start animated scan line
         if (scanArea.height() != 0f) {
             // Any earlier animator is cancelled first, so a resize never leaves two running.
             scanAnimator?.cancel()
-            // The range keeps 20px from each edge. The example above sweeps from 360 to 960,
-            // taking 2000 ms each way and reversing forever.
-            scanAnimator = ValueAnimator.ofFloat(scanArea.top + 20f, scanArea.bottom - 20f).apply {
+            // The example above sweeps from 360 to 960, taking 2000 ms each way and reversing
+            // forever.
+            scanAnimator = ValueAnimator.ofFloat(sweepTop, sweepBottom).apply {
                 duration = 2000
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    scanLineY = it.animatedValue as Float
+                    val lineY = it.animatedValue as Float
+                    // An unchanged value tells nothing about the direction, so the last one stands.
+                    if (lineY != scanLineY) scanningDown = lineY > scanLineY
+                    scanLineY = lineY
                     invalidate()
                 }
-                start()
+                startSweep(this)
             }
         }
     }
@@ -133,7 +176,7 @@
         super.onAttachedToWindow()
         // Restarts an animator that an earlier detach cancelled. Before the first size change
         // creates one, this does nothing.
-        scanAnimator?.let { if (!it.isStarted) it.start() }
+        scanAnimator?.let { if (!it.isStarted) startSweep(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -143,4 +186,24 @@
         super.onDetachedFromWindow()
     }
 
+    // Every run begins at the top heading down. Resetting the position first keeps the direction
+    // check from comparing against the place where an earlier run was cancelled.
+    private fun startSweep(animator: ValueAnimator) {
+        scanLineY = sweepTop
+        scanningDown = true
+        animator.start()
+    }
+
+    private companion object {
+        // Both in pixels.
+        const val WINDOW_RADIUS = 40f
+        const val SWEEP_MARGIN = 20f
+
+        // Full trail length as a share of the window's height.
+        const val TRAIL_FRACTION = 0.25f
+
+        // Opacity of the trail where it meets the scan line, out of 255.
+        const val TRAIL_ALPHA = 140
+    }
+
 }
